A promo banner's image is only requested when its page is bound, so the first time the pager reaches a banner it shows the placeholder until the load finishes. With auto-scroll, the whole first round can look like that. A host should be able to ask the adapter to load a chosen number of following banners ahead of time, wrapping past the last one. This should be off unless requested, and existing construction must keep compiling and behaving as it does. A banner already being loaded ahead should not be loaded again when its page is bound, and ahead-of-time loads should stop once the adapter leaves its pager.

Today the only thing that starts a load is a bind. onBindViewHolder picks the URL with position % urls.size, looks in cache, and on a miss for a non-blank URL launches a job that calls load on the IO dispatcher. Nothing asks about the banner after it. So the first visit to any banner begins with a cache miss, and the viewer watches the placeholder for as long as load takes.

That is most noticeable in a pager that moves by itself. HomeFragment starts an auto-scroll when the pager goes idle, so the next page is almost always known well before it is needed. The time a banner sits on screen is exactly the time in which its successor could be fetched, and the present code leaves it unused.

With five URLs and an empty cache, binding position 1073741820 gives index 0 and launches one load, for URL 0. Binding 1073741821 later gives index 1, misses the cache, and only then starts on URL 1. With a prefetch count of 1, the first bind launches the load for URL 0 and also one for URL 1. If the second finishes in time, the bind of 1073741821 is a cache hit and starts no job for that page; it moves on to prefetch URL 2.

I want this as an option on the adapter rather than something the host does by itself. The adapter already holds the URL list, the scope, the cache and the loader, and it knows which index was just bound. A host could call its own fetch and fill the shared map, but it would have to repeat the wrap-around arithmetic, and the adapter would have no way to know that such a load is under way. Asking the pager to keep more pages alive offscreen is another route, but it holds extra views just to get their bitmaps early.

The position of the new constructor parameter matters. HomeFragment passes the loader as a trailing lambda after the cache, and Kotlin binds a trailing lambda to the last parameter. If prefetchCount came after load, that call would stop compiling. Placed between cache and load with a default of 0, it leaves the call valid and asks for nothing extra.

The indexes need some care. I work from the real index instead of adding to the virtual position, so the sum stays below twice the list size and cannot overflow near the top of the Int range. The offset is capped at urls.size - 1, which means a count larger than the list covers each other banner once. With five URLs and a count of 2, binding 1073741824 gives index 4 and looks at indexes 0 and 1. A single banner has no successors, so the loop is empty, as it also is for zero or a negative count.

Some candidates should be passed over: blank URLs, which the bind path never loads either, and URLs that are already cached. If the list repeats a URL, the successor can be the very banner being bound, and its own bind takes care of that one. A prefetch that is still active is left alone, so several binds in quick succession do not stack up loads of the same image.

The awkward moment is a page change that catches up with a running prefetch. Without coordination the bind would miss the cache and call load a second time for the same URL. So the holder's job first joins the prefetch for its URL, if there is one, and takes whatever it put in the cache. If that is nothing, because load returned null or the prefetch was cancelled, the holder loads the banner itself as it does now. When no prefetch was ever made the lookup is null, and the job goes straight to the loader just as it does today.

Prefetches must not live in holder.job. That field is cancelled on rebind and on recycle, which is right for work that paints a view, but a prefetch paints nothing and should outlive the page that triggered it. I keep these jobs in a map by URL. Cancelling a holder that is waiting on one only ends the wait, and the prefetch carries on to fill the cache. They do need an end of their own, so when the adapter is detached from its RecyclerView I cancel the remaining ones and clear the map; otherwise a replaced adapter could go on fetching banners nobody will page to.

I also want the bind to start the visible banner's load before the ones ahead of it. The cache-hit path returns early, so a prefetch call at the end of the present body would be skipped precisely when the banner is already cached, and calling it first would put the successors ahead of the page on screen. Moving the display work into its own function, showBanner, solves both: the bind shows the banner and then prefetches, whichever way the display went.

Two limits remain that I accept. If someone swipes backwards while a page's own load is still running, the earlier page may prefetch that same URL and load it twice; the result is the same bitmap, and closing that gap would mean routing holder loads through shared state as well. The map is also unsynchronised, like the cache writes already made from the launched job. HomeFragment passes the view lifecycle's scope, which runs on the main thread, so both stay on the same thread as the binds.

A test can use a counting loader and a controllable dispatcher for the scope. It should check that the default count requests only the bound URL, that a count of 2 at index 4 of five requests indexes 4, 0 and 1, and that an oversized count requests each distinct URL once. It should also bind a page while its prefetch is pending and see a single call for that URL, see a second call when the prefetch returns null, and confirm that detaching cancels what is still pending.

@@ -4,7 +4,8 @@
  * and every bind maps its virtual position back onto the URL list. Bitmaps are loaded in the given
  * scope and written into the shared cache. Each holder keeps its pending load job, which is
  * cancelled on rebind and on recycle, so a late load cannot paint a view that now shows another
- * position.
+ * position. When the host asks for it, the banners after the bound one are loaded ahead of time as
+ * well; those loads only fill the cache and belong to no holder.
  */
 package com.belvetec.ang.ui.fragments
 
@@ -27,11 +28,16 @@
  * The home promo banner: an endless pager over the banner URLs (virtual positions map to
  * position % real count). Images come from load on the IO dispatcher and are kept in cache; an
  * empty URL shows the placeholder.
+ *
+ * prefetchCount is how many banners after the bound one are loaded into cache ahead of time; 0, the
+ * default, loads each banner only when its page is bound. It stands before load so that load can
+ * still be passed as a trailing lambda.
  */
 class PromoBannerAdapter(
     private val urls: List<String>,
     private val scope: CoroutineScope,
     private val cache: MutableMap<String, Bitmap>,
+    private val prefetchCount: Int = 0,
     private val load: (String) -> Bitmap?
 ) : RecyclerView.Adapter<PromoBannerAdapter.Holder>() {
 
@@ -41,6 +47,12 @@
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
         var job: Job? = null
     }
+
+    /**
+     * The latest prefetch of each URL. They are kept apart from the holders' jobs, because a rebind
+     * or recycle must not cancel them.
+     */
+    private val prefetches = mutableMapOf<String, Job>()
 
     /**
      * realItemCount is the number of distinct banners, while getItemCount reports the virtual
@@ -77,7 +89,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Bind is only reached when the count is non-zero, so the modulo never divides by zero;
         // position 1073741821 with 5 URLs shows URL 1.
-        val url = urls[position % urls.size]
+        val realIndex = position % urls.size
+        // The bound banner starts loading before the ones that follow it.
+        showBanner(holder, urls[realIndex])
+        prefetchAfter(realIndex)
+    }
+
+    /** Shows the banner at url in the holder, from the cache or through a new load job. */
+    private fun showBanner(holder: Holder, url: String) {
         holder.job?.cancel()
         // A cache hit is shown at once and starts no job.
         val cached = cache[url]
@@ -91,14 +110,45 @@
         // A blank URL stays on the placeholder and nothing is loaded.
         if (url.isBlank()) return
         holder.job = scope.launch {
+            // A prefetch of this URL that is still running is waited for, so the banner is not
+            // loaded twice. If it brought nothing, the banner is loaded here as usual.
+            val prefetched = prefetches[url]?.let { prefetch ->
+                prefetch.join()
+                cache[url]
+            }
             // load runs on the IO dispatcher. A null result leaves the placeholder in place and
             // caches nothing.
-            val bitmap = withContext(Dispatchers.IO) { load(url) } ?: return@launch
+            val bitmap = prefetched ?: withContext(Dispatchers.IO) { load(url) } ?: return@launch
             // The bitmap is cached before it is shown, so later binds of the same URL hit the
             // cache.
             cache[url] = bitmap
             holder.image.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Loads up to prefetchCount banners after realIndex into the cache, wrapping past the last one.
+     */
+    private fun prefetchAfter(realIndex: Int) {
+        // The count is capped at the number of other banners, so a large one covers each of them
+        // once. With 5 URLs, a count of 2 at index 4 covers indexes 0 and 1.
+        for (offset in 1..minOf(prefetchCount, urls.size - 1)) {
+            val url = urls[(realIndex + offset) % urls.size]
+            // A blank URL is never loaded, and a repeat of the bound URL is left to its own bind.
+            if (url.isBlank() || url == urls[realIndex] || url in cache) continue
+            // A finished prefetch that cached nothing may be tried again; a running one may not.
+            if (prefetches[url]?.isActive == true) continue
+            prefetches[url] = scope.launch {
+                val bitmap = withContext(Dispatchers.IO) { load(url) } ?: return@launch
+                cache[url] = bitmap
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Once the adapter has left its pager, nobody will page to the banners still on their way.
+        prefetches.values.forEach { it.cancel() }
+        prefetches.clear()
     }
 
     override fun onViewRecycled(holder: Holder) {
